`compareVersion` only copes with purely numeric dotted names. When the comparison reaches a segment carrying a suffix, such as `1.2.0-rc1` or `1.2.0+45`, it throws `NumberFormatException` instead of answering, so a beta build or a server offering a release candidate can break the version check.

Make it accept these names. A pre-release should count as older than the release with the same numbers, pre-releases should be ordered among themselves so that `beta9` comes before `beta10`, and anything after `+` should be ignored. Plain numeric names must give today's results, and the 1, 0 and -1 meanings stay.

`compareVersion` takes the installed version name and the one it is given, splits both on dots and passes every segment it reaches straight to `Integer.parseInt`. That is fine for `1.2.10`, but it leaves no room for the suffixes that Android builds commonly carry. The comment above the loop says as much: a segment that is not an int lets `NumberFormatException` escape.

The failure depends on the data, which makes it awkward. The loop stops at the first differing segment, so `1.2.0-beta` against `1.3` is settled at index 1 as 2 - 3 and the suffix is never parsed. The same beta build against `1.2.0` gets to index 2 and throws. So the check works as long as the numbers differ early, and breaks when a pre-release meets its own release, which is when the answer matters most.

Take an installed `1.2.0` and a server name of `1.2.0-rc1`. Today the segments 1 and 2 match, then `Integer.parseInt("0-rc1")` throws. With the new lines, both names are first reduced to `1.2.0`, the numeric loop leaves `diff` at 0, and the suffixes are compared: an empty one against `rc1`. A release beats its own candidate, so the result is 1 and the device is not told to move to the candidate.

The cheapest fix would be to cut the suffix off and compare only the numbers. I reject that because a tester on `1.2.0-rc1` would then be told that the final `1.2.0` is the same version and would never learn of it. Catching the exception and returning 0 has the same fault and would also hide truly malformed names. The suffix has to take part in the ordering, but only after the numbers have tied.

So I keep the numeric loop as it is and change what feeds it. `getNumericPart` gives everything before the first dash, once any `+` part is gone, and that string is what gets split on dots. It matters that this happens before the split: in `1.2.0-rc.1` the dot inside the suffix would otherwise produce a further numeric-looking segment, and the 1 would be mistaken for part of the version number.

The `+` part is dropped before looking for the dash, because build information may itself contain one, as in `1.2.0+a-b`. Looking for the dash first would turn `b` into a pre-release label and make a normal release look old. Two names that differ only after the `+`, say `1.2.0+45` and `1.2.0+46`, therefore come out as 0. That is the usual meaning of build information: it identifies a build and does not rank it.

For two pre-releases, plain string comparison is tempting but wrong in a common case: it puts `beta10` before `beta9`, since 1 sorts below 9. I split the label on dots and also wherever letters meet digits, then compare the pieces in turn. With `1.2.0-beta9` installed and `1.2.0-beta10` on the server, the pieces are `beta` and 9 against `beta` and 10. The words tie, 9 is below 10, and the result is -1. Today that pair throws at index 2.

Some ordering rules need settling. A number ranks below a word at the same position, and if one label is the start of the other, the shorter one is older, so `beta` comes before `beta2`. Words are compared without regard to case, because `RC1` and `rc1` surely mean the same candidate. A name ending in a bare dash has an empty label and is treated as a release.

Numeric pieces of a label can be long, since a timestamp such as `20240131120000` is a natural suffix and does not fit in an int. Parsing it with `Integer.parseInt` would bring back the very exception I am removing, so I compare those pieces as `BigInteger`. I test for digits with a regular expression that demands at least one, so an empty piece from a doubled dot counts as a word and is never parsed as a number.

The numeric part stays strict. A name like `beta`, or `-rc1` with nothing before the dash, still ends in `NumberFormatException`, and I reword the comment over the loop to confine that warning to the numeric part. Plain names have no dash and no plus, so they pass through `getNumericPart` unchanged, and their empty labels compare as 0, the value `result` already holds. The one oddity is a signed segment such as `1.-2`, which `parseInt` accepts today and which now reads as a suffix. I do not regard that as a valid version name.

One consequence deserves a mention: any dash suffix counts as a pre-release, including something like `-debug` on a local build. Such a build is then older than the plain release with the same numbers and may be offered an update. I think that is reasonable, and it is better than a crash, but whoever calls `compareVersion` should be checked for handling that relies on the exception. The signature and the three return values stay, so callers should compile as before.

A test should pin the plain case, `1.2.10` against `1.3` giving -1, and then the new ones: a release against its candidate in both directions, `beta9` against `beta10`, `alpha` against `beta`, `RC1` against `rc1`, `beta` against `beta2`, two names differing only after the plus, and a timestamp label. It should also confirm that a higher number wins whatever the label, so `1.3.0-beta` is newer than `1.2.0`, and that a non-numeric core still throws. The installed name comes from `getAppVersionName`, so the test needs control over that value.

@@ -1,6 +1,7 @@
 /*
  * Holds the application Context that init stores and getAppContext hands out, and builds small
- * helpers on it: dotted version comparison, Activity lookup from a View, string resources, and
+ * helpers on it: dotted version comparison, including pre-release suffixes such as 1.2.0-rc1,
+ * Activity lookup from a View, string resources, and
  * package and version info from AppUtils. init must run before getAppContext, compareVersion or
  * getStringById; getAppContext throws before then, while getStringById reads the field directly.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import com.blankj.utilcode.util.AppUtils;
+import java.math.BigInteger;
 
 public class AppContextUtils {
     public static Context appContext;
@@ -19,6 +21,9 @@
     /**
      * 1 : 当前版本 大    -1 .服务器版本大
      * 0 ：一致
+     *
+     * A name may carry a pre-release label after '-' and build info after '+'. A pre-release is
+     * older than the release with the same numbers; build info is ignored.
      */
     public static int compareVersion(String newVersionName) {
         String currentVersionName = getAppVersionName(getAppContext());
@@ -31,8 +36,8 @@
             return 1;
         }
 
-        String[] curr = currentVersionName.split("\\.");
-        String[] server = newVersionName.split("\\.");
+        String[] curr = getNumericPart(currentVersionName).split("\\.");
+        String[] server = getNumericPart(newVersionName).split("\\.");
 
         int result = 0;
 
@@ -41,9 +46,9 @@
 
         int diff = 0;
 
-        // Stops at the first differing segment; every segment must parse as an int or
-        // NumberFormatException escapes. Example: 1.2.10 against 1.3 gives diff 2 - 3 = -1 at
-        // index 1, so the result is -1.
+        // Stops at the first differing segment; every segment of the numeric part must parse as
+        // an int or NumberFormatException escapes. Example: 1.2.10 against 1.3 gives diff
+        // 2 - 3 = -1 at index 1, so the result is -1.
         for (int i = 0; i < minLength; i++) {
             diff = Integer.parseInt(curr[i]) - Integer.parseInt(server[i]);
             if (diff != 0) {
@@ -65,10 +70,70 @@
                 }
             }
 
+            // The numbers tie, so only the pre-release labels can still tell the names apart.
+            result = comparePreRelease(getPreReleasePart(currentVersionName),
+                    getPreReleasePart(newVersionName));
         } else {
             result = diff > 0 ? 1 : -1;
         }
         return result;
+    }
+
+    private static String dropBuildInfo(String versionName) {
+        int plus = versionName.indexOf('+');
+        return plus < 0 ? versionName : versionName.substring(0, plus);
+    }
+
+    private static String getNumericPart(String versionName) {
+        String name = dropBuildInfo(versionName);
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String getPreReleasePart(String versionName) {
+        String name = dropBuildInfo(versionName);
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1);
+    }
+
+    /**
+     * Same results as compareVersion; an empty label means a release, which is the newer one.
+     */
+    private static int comparePreRelease(String currLabel, String serverLabel) {
+        if (currLabel.isEmpty() || serverLabel.isEmpty()) {
+            if (currLabel.isEmpty() && serverLabel.isEmpty()) {
+                return 0;
+            }
+            return currLabel.isEmpty() ? 1 : -1;
+        }
+
+        // Splits on dots and where letters meet digits, so beta10 becomes beta and 10 and
+        // ranks above beta9.
+        String separator = "\\.|(?<=[^0-9.])(?=[0-9])|(?<=[0-9])(?=[^0-9.])";
+        String[] curr = currLabel.split(separator);
+        String[] server = serverLabel.split(separator);
+
+        int minLength = Math.min(curr.length, server.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = comparePreReleasePiece(curr[i], server[i]);
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(curr.length - server.length);
+    }
+
+    private static int comparePreReleasePiece(String curr, String server) {
+        boolean currIsNumber = curr.matches("[0-9]+");
+        boolean serverIsNumber = server.matches("[0-9]+");
+        if (currIsNumber && serverIsNumber) {
+            // Labels may hold timestamps, which do not fit in an int.
+            return new BigInteger(curr).compareTo(new BigInteger(server));
+        }
+        if (currIsNumber != serverIsNumber) {
+            return currIsNumber ? -1 : 1;
+        }
+        return curr.compareToIgnoreCase(server);
     }
 
     public static Activity getActivityFromView(View view) {
